On the tax notice search screen, a lookup can only be started by tapping the search button. Someone who has just typed a taxpayer number must leave the keyboard and find the button, and a hardware Enter key does not help either. The keyboard should offer a search key in the number field, and that key and Enter should start the same lookup, under the same availability check and number check as the button. The soft keyboard should close when the number is complete. Repeated presses or taps must not send a second lookup while one is pending.

At present `bindEvents` connects two things: `btnSearch` to a search and `btnReset` to clearing `etNumber`. Nothing there listens to the number field itself. The only route from typing to searching is therefore a tap on `btnSearch`, although the natural last step after typing an 8-character number is the action key of the keyboard. What that key shows today probably depends on the layout, but no code in `bindEvents` reacts to it.

The button does not call `search()` directly. Its click goes through `AppInfoManager.doCheckAppPeriod` with the `APP_SRV` group, and `search()` is only the callback. A keyboard route must respect the same gate, otherwise the key would become a way around the period check. I move that call into a small private function, `checkAndSearch`, and let both the click and the key use it. The group and the callback stay the same, so a tap on the button still passes through the same check.

For the key itself I set `IME_ACTION_SEARCH` on `etNumber` in code, because this change is confined to the activity. I replace only the action bits, using `IME_MASK_ACTION`, and keep the other flags. For example, if the layout gives the field `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the value is 0x10000006 before and 0x10000003 after. Assigning `IME_ACTION_SEARCH` alone would silently drop the flag.

The editor action listener has two kinds of caller to deal with. A soft keyboard normally reports the action id with a null event. A hardware Enter key arrives with a `KeyEvent`, and Android can report both the press and the release, plus repeats while the key is held. I accept `IME_ACTION_SEARCH`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and return false for anything else so that the platform keeps its own handling. When an event is present, only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. The release and the repeats are still consumed, so they neither trigger a search nor reach the field as input.

The click is debounced by `doOnDebouncingClick`, but an editor action has no such protection. Two quick presses could run the period check twice, and each callback would then call `search()`. Debouncing the key on its own would not settle this, because a key press and a button tap can also follow each other closely. The condition that matters is whether a lookup is already running, so I keep that in a private field, `searchPending`, and test it at the top of `search()`. That place covers both routes, including two period checks that are both still waiting for their callback.

The field must be cleared however the request ends. I could reset it in both `onError` and `onNext`, but a stream that completes without an item would then leave it set, and searching would be blocked until the screen is reopened. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that normal endings clear the field on the main thread, where `search()` also reads and sets it. The cost is that a tap during a slow lookup is ignored, which should rarely be noticed because `showProgressDialog` probably covers the screen by then.

Unlike the done action, the search action does not make Android close the soft keyboard by itself. I close it explicitly, but only if the number is complete, since a user with an incomplete number needs to go on typing. That decision needs the condition `search()` already has: `etNumber` is not empty and its length is exactly 8. I move it unchanged into `isNumberComplete` and use it in both places, so the two cannot drift apart. The button path does not touch the keyboard, and I leave that as it is.

Take the text "12345678". Today pressing the search action in the field starts nothing from `bindEvents`, and only a tap leads to a request. With the change, the key closes the keyboard, passes the period check and sends one lookup with "12345678" as `NID`. A second press before the reply returns early from `search()`. With "1234567", which has 7 characters, the keyboard stays open, `isNumberComplete` is false, and `search()` takes the same branch that a tap on the button takes for that text.

If the period check refuses the service, the keyboard has already closed for a complete number. I accept that, because whatever message the check gives is then easier to see, and the typed text is not altered. Hiding the keyboard inside `search()` instead would avoid this, but it would also change what a button tap does. The new members are private, so `LiteSearchTest`, which opens `SearchTaxNoticeActivity` by its class, still compiles and opens the screen as before.

A test should send `IME_ACTION_SEARCH` to `etNumber` with 8 characters and expect exactly one lookup once the period check allows it, then repeat the action before the reply and expect no further request. After a failed reply, the next press must send again. For a hardware Enter key, a press, some repeats and a release should together give one lookup. A 7-character number should send nothing. It is also worth checking that an unrelated action id returns false and that existing IME flags survive.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +49,11 @@
      */
     var year = 0
 
+    /**
+     * True from sending a search until its request has ended in any way.
+     */
+    private var searchPending = false
+
     val btnSearch: FancyButton by lazy { findViewById<FancyButton>(R.id.btn_search) }
     val btnReset: FancyButton by lazy { findViewById<FancyButton>(R.id.btn_reset) }
     val etNumber: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_number) }
@@ -59,9 +67,11 @@
 
     override fun bindEvents() {
         super.bindEvents()
-        // Debounced, and search() runs only through AppInfoManager.doCheckAppPeriod with the
-        // APP_SRV group, never straight from the click.
-        btnSearch.doOnDebouncingClick(this).subscribe { AppInfoManager.doCheckAppPeriod(this, AppInfoManager.GroupType.APP_SRV) { search() } }
+        // The click is debounced; the editor action is not, so search() refuses a second run itself.
+        btnSearch.doOnDebouncingClick(this).subscribe { checkAndSearch() }
+        // Only the action is replaced; the other IME flags of the field are kept.
+        etNumber.imeOptions = (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etNumber.setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
         btnReset.doOnDebouncingClick(this).subscribe { etNumber.setText("") }
     }
 
@@ -118,10 +128,43 @@
         SharedPrefs.putValue(mContext, "TaxNoticeInfo-InitYear", year)
     }
 
+    private fun checkAndSearch() {
+        // search() runs only through AppInfoManager.doCheckAppPeriod with the APP_SRV group, never
+        // straight from the click or the key.
+        AppInfoManager.doCheckAppPeriod(this, AppInfoManager.GroupType.APP_SRV) { search() }
+    }
+
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // An incomplete number keeps the keyboard open for further typing.
+            if (isNumberComplete()) {
+                hideNumberKeyboard()
+            }
+            checkAndSearch()
+        }
+        return true
+    }
+
+    private fun hideNumberKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etNumber.windowToken, 0)
+    }
+
+    private fun isNumberComplete(): Boolean {
+        return !ViewUtils.isEmpty(etNumber) && etNumber.text?.length == 8
+    }
+
     private fun search() {
-        // Both checks must pass: an empty field or, say, 7 characters falls to the prompt toast at
-        // the end.
-        if (!ViewUtils.isEmpty(etNumber) && etNumber.text?.length == 8) {
+        if (searchPending) {
+            return
+        }
+        // An empty field or, say, 7 characters falls to the prompt toast at the end.
+        if (isNumberComplete()) {
             val taxpayerNumber = etNumber.text.toString()
             showProgressDialog(getString(R.string.search_loading))
             val searchApi = ApiClient.getInstance().createApi(SearchApi::class.java)
@@ -131,10 +174,12 @@
                 // start-up reply gave a year.
                 year = "" + this@SearchTaxNoticeActivity.year
             }
+            searchPending = true
             searchApi.searchTaxNotice(searchTaxInfo)
                 .subscribeOn(Schedulers.io())
                 .bindUntilDestroyEvent(this)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { searchPending = false }
                 .subscribe(object : ApiObserver<DataResponse<SearchResult>>() {
                     override fun onError(e: ExceptionHandle.ApiException) {
                         Logger.e(LOG_TAG, "錯誤", e)
